The broke-ground results adapter keeps the caller's list by reference. If that list is cleared or refilled afterwards, the row count the RecyclerView already knows no longer matches what the adapter reports. Nothing tells the RecyclerView about the change, so it can show stale rows, hit an inconsistency error or bind a position that no longer exists.

The adapter should own the rows it displays, so that later changes to the caller's list cannot reach it. It also needs a supported way to hand it a new result set, with the RecyclerView told exactly which rows changed, were added or were removed.

Today the constructor stores the ArrayList it receives directly in mDetailXongDatModels. getItemCount returns that list's size and onBindViewHolder reads from it by position. The header comment states this design outright: the row count is whatever size the list has when the RecyclerView asks.

The trouble is that the RecyclerView does not keep asking on its own. It caches the layout it built from the last count and only re-queries positions after a notify call or a fresh layout pass. The adapter has no method that issues a notify call. The list also belongs to the caller, who can mutate it at any time. So the counts can drift apart with nothing to signal it. The one known caller builds the adapter with new BrokeGroundAdapter(getContext(), detailXongDatModel). If that view later reuses detailXongDatModel for another result set, which is likely for a results view, the adapter silently follows the mutation.

Here is a concrete case. The caller passes a list of 3 entries and the RecyclerView lays out 3 rows. The caller then clears the list and adds 1 entry. getItemCount now returns 1 while the RecyclerView still believes there are 3 rows. Any rebind of position 2, after a scroll or an item animation, calls mDetailXongDatModels.get(2) on a one-element list and throws IndexOutOfBoundsException. Growing the list from 3 to 5 is milder but still wrong: rows 3 and 4 are never announced, and RecyclerView's consistency checks can reject the layout.

I fix this by making the adapter own its rows. The field becomes a final ArrayList created with the adapter. The constructor copies the given entries into it with addAll rather than keeping the reference. After that, nothing the caller does to its own list changes what the adapter reports. The parameter type of the constructor stays ArrayList<DetailXongDatModel>, so the existing call compiles and shows the same rows as before.

Owning the rows means there must be a way to change them. I add a public replaceItems method that takes a List of entries. It copies the new entries into a temporary ArrayList first. Only then does it clear the adapter's list and add the copy. It then reports the difference to the RecyclerView. The first min(old, new) positions get notifyItemRangeChanged. If the list grew, the tail from the old count onward gets notifyItemRangeInserted. If it shrank, the tail from the new count onward gets notifyItemRangeRemoved. Taking a List rather than an ArrayList needs an import of java.util.List. It lets a caller pass whatever list type it already has.

With the new lines, the 3-to-1 case becomes replaceItems with one entry. That gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2), and getItemCount returns 1 at the same moment the RecyclerView learns about it. The 3-to-5 case gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Replacing 3 rows with 3 other rows gives only notifyItemRangeChanged(0, 3). An empty list replaced by an empty list gives no notification at all, because the shared count is 0 and neither tail branch runs.

The code itself suggests two other options. One is to keep the shared reference and tell callers to call notifyDataSetChanged after mutating. That leaves the hazard in place and relies on every caller remembering, and notifyDataSetChanged throws away item animations and forces every visible row to rebind. The other is DiffUtil, which lives in the same androidx library. DiffUtil needs a notion of item identity and content equality for DetailXongDatModel. I don't know how that class defines equals, and comparing getTuoi, getNienMenh and getDiem would tie the adapter to their types. Range notifications based only on the two counts are always correct. They cost at most a rebind of rows that did not really change, and those rows are few in a top list.

Copying the new entries before clearing matters for one edge case. If replaceItems receives null, the ArrayList constructor throws before the adapter's list is touched, so the adapter keeps its old rows and stays consistent with the RecyclerView. Clearing first would leave an emptied list that the RecyclerView was never told about. The constructor behaves differently in one way a caller could notice: a null list now fails with a NullPointerException when the adapter is created, instead of later when the RecyclerView first calls getItemCount. A null list never worked either way, so no working caller is affected.

The comments have to follow the code. The header comment's claim about keeping the list by reference becomes false, so it now says the adapter keeps its own copy and receives new rows through replaceItems. The constructor's javadoc gains a sentence explaining the copy. A short comment inside getItemCount notes that the count now comes from the adapter's own list, which only changes together with a notify call. onBindViewHolder, the ViewHolder and the inflation path stay exactly as they are.

A test should pin down three things. First, mutating the list passed to the constructor leaves getItemCount unchanged. Second, replaceItems reports changed, inserted and removed ranges matching the old and new counts; an AdapterDataObserver registered on the adapter can record the calls. Third, replaceItems with null throws and leaves getItemCount and the bound rows as they were.

@@ -2,8 +2,10 @@
  * Turns a list of DetailXongDatModel entries into RecyclerView rows inflated from
  * item_top_xong_dat. Each ViewHolder looks up its four TextViews once, when its row view is
  * inflated. onBindViewHolder then fills them with the year, getTuoi, getNienMenh and getDiem
- * values of the entry at that position. The adapter keeps the list it is given by reference, so
- * the row count is the size that list has whenever the RecyclerView asks.
+ * values of the entry at that position. The adapter keeps its own copy of the rows it is given,
+ * so changes the caller makes to its list afterwards never alter the row count behind the
+ * RecyclerView's back. New rows arrive through replaceItems, which reports the changed, inserted
+ * and removed positions so the RecyclerView's cached count always matches getItemCount.
  */
 package net.pelvaro.lich365.ui.broke_ground;
 
@@ -16,13 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelvaro.lich365.R;
 import net.pelvaro.lich365.base.models.DetailXongDatModel;
 
 public class BrokeGroundAdapter extends RecyclerView.Adapter<BrokeGroundAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
-    private ArrayList<DetailXongDatModel> mDetailXongDatModels;
+    private final ArrayList<DetailXongDatModel> mDetailXongDatModels = new ArrayList<>();
     private Context mContext;
 
     @Override
@@ -47,17 +50,44 @@
 
     @Override
     public int getItemCount() {
+        // The count comes from the adapter's own copy, which only changes together with a notify
+        // call, so it never disagrees with what the RecyclerView has laid out.
         return mDetailXongDatModels.size();
     }
 
     /**
      * The inflater is obtained once from the given context and shared by every row created in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The rows are copied out of the given list, so later changes to that list
+     * do not reach the adapter; hand new rows to replaceItems instead.
      */
     public BrokeGroundAdapter(Context mContext, ArrayList<DetailXongDatModel> mDatModels) {
-        this.mDetailXongDatModels = mDatModels;
+        this.mDetailXongDatModels.addAll(mDatModels);
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Replaces every row with the given entries and tells the RecyclerView which positions
+     * changed, were inserted or were removed. The entries are copied before the current rows are
+     * dropped, so a failing copy leaves the adapter and the RecyclerView as they were.
+     */
+    public void replaceItems(List<DetailXongDatModel> datModels) {
+        ArrayList<DetailXongDatModel> newModels = new ArrayList<>(datModels);
+        int oldCount = mDetailXongDatModels.size();
+        int newCount = newModels.size();
+
+        mDetailXongDatModels.clear();
+        mDetailXongDatModels.addAll(newModels);
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
